A video page in the viewer can play when nobody can see it. If the viewer is closed or the page is swiped away during the configured delay, the queued start still runs, even after the player has been released. Hiding one page can stop the video of another. Leaving the app does not pause the video, and a page that was swiped away has no cover when it comes back.

Playback should follow whether this page is really on screen. A video interrupted by leaving the app should continue on return, unless the user had paused it.

The class drives playback from two entry points that know nothing of each other. `pageChange` posts a lambda with `postDelayed` that either calls `videoView.start()` or stops the shared `VideoViewManager`, and `beginBackToMin` stops and releases the view at once. No state is kept between them, and nothing keeps a reference to the posted lambda, so a start or stop that has been queued can never be withdrawn.

Take a configured duration of 300. `pageChange(false)` arrives at 0 ms and the user closes the viewer at 100 ms. Under the present lines `beginBackToMin` shows the cover, then stops and releases the player at 100 ms, and at 300 ms the lambda still calls `videoView.start()` on the view that was just released. That can bring a player back for a page that is disappearing. With the new lines `releasePlayback` removes the pending action at 100 ms, so nothing runs at 300 ms.

A quick swipe shows a milder form of the same fault. With `pageChange(false)` at 0 ms and `pageChange(true)` at 100 ms, today the video starts at 300 ms and is stopped at 400 ms, although the page has been hidden since 100 ms. If each call replaces the previous action and the action reads the latest `pageShown`, only the stop at 400 ms remains. I keep the configured delay itself, because it presumably lets the page transition settle.

The stop has a second problem, which is its target. `VideoViewManager.instance().stopPlayback()` stops whatever the manager holds, and `addToPlayerManager` registers every page's player there. When page A is hidden and page B is shown, both post with the same delay, so their order depends on which page is told first. If B is told first, B starts and A's lambda then probably stops B. Calling `stopPlayback()` on this page's own `videoView` removes the dependence on order, and `beginBackToMin` already calls that method on the same view.

The cover belongs to the same state. `onVideoStarted` sets `ivCover` to `GONE`, and only `beginBackToMin` sets it back to `VISIBLE`. A page that is hidden and later shown again therefore has no still image while its stopped video reloads. If the shared stop path shows the cover before it stops the view, a returning page looks the same as it did the first time, and the existing `onVideoStarted` removes the cover again.

The remaining gap is the host. None of the playback calls here react to the `Activity` leaving the screen. The loader has no callback for that among the members I am touching, and adding one to the interface would affect every other loader. The platform's `Application.ActivityLifecycleCallbacks` lets this class find out by itself. It needs an `Activity`, so with any other context the page simply does not follow the host, which matches how `closeFullScreen` treats a context that is not an `Activity`.

I listen for stopped and started rather than paused and resumed. An `Activity` that is only paused can still be visible, for example in split screen or beneath a translucent window, and pausing the video there would contradict the goal. The callbacks are registered at application level and fire for every `Activity`, so each handler that acts has to compare its argument with this page's `context` first.

The time of registration matters too. If `init` registered the callbacks, every page the pager prepares would hold a registration, including pages that are never shown. I register when `pageChange` reports the page as shown and unregister when playback is stopped or released. Registering at that moment, and not when the delayed start runs, also covers an `Activity` that stops during the delay: `startPlayback` then sees `hostStopped`, records `resumeWithHost` and leaves the player alone until the host is back.

When the host stops, there are three cases. A playing video is paused and marked for resumption. A video that has been asked to start but has not reported it cannot usefully be paused and would probably begin to sound in the background once prepared, so it is stopped and started again on return. A video the user has paused is neither playing nor loading, so nothing is marked and it stays paused.

Telling the second case from the third needs a `loading` flag. It is set just before `start()` and cleared by `onVideoStarted`, `onComplete`, `onError` and `onVideoPaused`. Clearing it in `onError` means that a failed video is not restarted merely because the user left the app and came back. Clearing it in `onVideoPaused` matters because resuming a paused video may not report `onVideoStarted` again, and a stale flag would make a user's pause look like loading. I rely on `onVideoStarted` meaning that playback has really begun, which the existing comment in that callback also says.

For the resumption, suppose a video is playing at 20 seconds when the user goes to the home screen. Today nothing in these playback paths pauses it. Afterwards `pauseForHost` pauses it and sets `resumeWithHost`, and on return `resumeForHost` calls `startPlayback`, which calls `start()` on the paused view, so it should carry on from about 20 seconds. If the page was hidden in the meantime, `pageShown` is false and the video stays as it is until the pending action stops it.

An `Activity` can also be destroyed without the shrinking animation, for instance when the system recreates it. A page that is still shown then keeps its player, because only `beginBackToMin` releases it. I handle the destroyed callback with the same `releasePlayback` that `beginBackToMin` uses, which keeps the order of cover, stop and release in one place. I do not add a permanent closed flag: a later `pageChange(false)` can still start the page, as it can today.

The public surface stays as it is. `IJKLoadFactory` creates the class with `IJKPlayerImpl()`, and all the new state lives in private members with initial values, so that call needs no change. The auto-advance code in `onComplete` keeps its behaviour and only clears the flag first. The import of `VideoViewManager` is no longer needed, although the player is still registered with the manager, and the two comments that say what `pageChange` stops have to be corrected.

Tests should pin the sequences rather than single calls. Show then close within the delay must never reach `start()`, show then hide must end in one stop, and hiding one page must leave another page's view untouched. For the host, a playing video should pause and resume, a loading one should stop and start again, and one paused by the user should remain paused. A stop during the delay should defer the start, and callbacks for a different `Activity` should change nothing. It should also be checked that the player accepts `stopPlayback()` on a view that never started, since hiding an unplayed page now makes that call.

@@ -2,16 +2,22 @@
  * Shows one video page of the viewer. init inflates a layout holding a cover image and an
  * IJK-backed video view, configures the player, controller and listener, and sets the source, so
  * it must run before any other method touches the lateinit views. The cover stays up until
- * playback starts and returns when the view begins shrinking back, which also stops and releases
- * the player. The video view stays hidden until loadAnimFinish, and pageChange starts or stops
- * playback after the configured duration. Most other ContentLoader members return fixed values or
- * do nothing.
+ * playback starts and returns when the page is hidden or the view begins shrinking back; the
+ * latter also releases the player. The video view stays hidden until loadAnimFinish.
+ *
+ * Playback follows whether the page is on screen. pageChange starts or stops this page's own
+ * view after the configured duration, and only the latest call counts. While the page is shown,
+ * the host Activity is watched too: playback is suspended when it stops, continues when it
+ * starts again, and is released when it is destroyed. Most other ContentLoader members return
+ * fixed values or do nothing.
  */
 package net.lanrorel.mojito.wrap
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +31,6 @@
 import com.brarofen.mediaplayer.player.IjkPlayer
 import com.brarofen.mediaplayer.player.IjkVideoView
 import com.brarofen.mediaplayer.player.PlayerConfig
-import com.brarofen.mediaplayer.player.VideoViewManager
 
 import net.lanrorel.mojito.Mojito
 import net.lanrorel.mojito.R
@@ -40,6 +45,64 @@
     private lateinit var videoView: IjkVideoView
     private var context: Context? = null
     private var targetUrl: String? = null
+
+    // Whether this page is the one shown, as last reported by pageChange.
+    private var pageShown = false
+
+    // True from the call to start() until the player reports that it started, paused, completed
+    // or failed.
+    private var loading = false
+
+    // Whether the watched Activity is stopped, and whether playback has to go on once it is back.
+    private var hostStopped = false
+    private var resumeWithHost = false
+
+    // The Application the host callbacks are registered with, or null while nothing is watched.
+    private var hostApplication: Application? = null
+
+    // Kept in a field so that a newer pageChange or the closing of the viewer can withdraw it.
+    private val pageAction = Runnable {
+        if (pageShown) {
+            startPlayback()
+        } else {
+            stopPlayback()
+        }
+    }
+
+    // These callbacks fire for every Activity of the application, so each one that acts checks
+    // that it concerns the Activity of this page. Stopped is used instead of paused because a
+    // paused Activity can still be visible.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === context) {
+                resumeForHost()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) {
+                pauseForHost()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                releasePlayback()
+            }
+        }
+    }
 
     override fun init(context: Context, originUrl: String, targetUrl: String?, videoAutomaticNext: Boolean, onMojitoViewCallback: OnMojitoViewCallback?) {
         // A target counts as a network source when it contains "http" anywhere, and a null target
@@ -58,7 +121,8 @@
         // loadAnimFinish reveals it.
         videoView.visibility = View.GONE
         // Caching is enabled only for network sources, and addToPlayerManager registers the player
-        // with the shared VideoViewManager that pageChange later stops.
+        // with the shared VideoViewManager. pageChange stops this page's view directly instead,
+        // because the manager may already hold the player of another page.
         videoView.setPlayerConfig(
                 PlayerConfig.Builder()
                         .setCustomMediaPlayer(object : IjkPlayer(context) {
@@ -101,12 +165,14 @@
             }
 
             override fun onVideoStarted() {
+                loading = false
                 // The cover is removed only once playback has actually started, so it covers the
                 // loading gap.
                 ivCover.visibility = View.GONE
             }
 
             override fun onComplete() {
+                loading = false
                 // When auto-advance is on, the Activity's viewPager moves one page forward and
                 // wraps to the first page after the last. With 5 items, page 2 goes to 3 and page
                 // 4 goes to 0; with no adapter the count is 0, so the pager always goes to 0.
@@ -130,7 +196,8 @@
             }
 
             override fun onError() {
-
+                // A failed video is not started again just because the Activity comes back.
+                loading = false
             }
 
             override fun onInfo(what: Int, extra: Int) {
@@ -138,7 +205,7 @@
             }
 
             override fun onVideoPaused() {
-
+                loading = false
             }
 
         })
@@ -170,9 +237,7 @@
     override fun beginBackToMin(isResetSize: Boolean) {
         // The cover is shown again before the player is stopped and released, so the shrinking
         // view displays the still image.
-        ivCover.visibility = View.VISIBLE
-        videoView.stopPlayback()
-        videoView.release()
+        releasePlayback()
     }
 
     override fun loadAnimFinish() {
@@ -206,16 +271,85 @@
 
     override fun pageChange(isHidden: Boolean) {
         // The action runs after the configured duration, in milliseconds since postDelayed takes
-        // that unit; a value of 300 runs it 300 ms later. Hiding stops whichever player the shared
-        // VideoViewManager holds, while showing starts this page's view.
+        // that unit; a value of 300 runs it 300 ms later. A newer call replaces an action that is
+        // still waiting, so only the latest visibility is applied.
+        pageShown = !isHidden
+        if (pageShown) {
+            // The host is watched from now on, so that a stop during the delay is noticed too.
+            watchHost()
+        }
         val duration = Mojito.mojitoConfig().duration()
-        videoView.postDelayed({
-            if (isHidden) {
-                VideoViewManager.instance().stopPlayback()
-            } else {
-                videoView.start()
-            }
-        }, duration.toLong())
+        videoView.removeCallbacks(pageAction)
+        videoView.postDelayed(pageAction, duration.toLong())
+    }
+
+    private fun startPlayback() {
+        if (hostStopped) {
+            // Nothing is on screen, so the start is left to resumeForHost.
+            resumeWithHost = true
+            return
+        }
+        if (loading || videoView.isPlaying) {
+            return
+        }
+        loading = true
+        videoView.start()
+    }
+
+    private fun stopPlayback() {
+        unwatchHost()
+        loading = false
+        // The cover fills the page until playback starts again.
+        ivCover.visibility = View.VISIBLE
+        videoView.stopPlayback()
+    }
+
+    private fun releasePlayback() {
+        pageShown = false
+        videoView.removeCallbacks(pageAction)
+        stopPlayback()
+        videoView.release()
+    }
+
+    private fun pauseForHost() {
+        hostStopped = true
+        if (videoView.isPlaying) {
+            resumeWithHost = true
+            videoView.pause()
+        } else if (loading) {
+            // There is nothing to pause yet, and the video would begin in the background once it
+            // is prepared, so loading is given up and repeated on return.
+            resumeWithHost = true
+            videoView.stopPlayback()
+        }
+        // A video paused by the user matches neither case and stays paused on return.
+        loading = false
+    }
+
+    private fun resumeForHost() {
+        val resume = resumeWithHost && pageShown
+        hostStopped = false
+        resumeWithHost = false
+        if (resume) {
+            startPlayback()
+        }
+    }
+
+    private fun watchHost() {
+        if (hostApplication != null) {
+            return
+        }
+        // Without an Activity as context there is no host to follow.
+        val activity = context as? Activity ?: return
+        hostApplication = activity.application
+        hostApplication?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unwatchHost() {
+        hostApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostApplication = null
+        hostStopped = false
+        resumeWithHost = false
     }
 
 }
